The image preview screen loses track of which picture the user is on. If the activity is recreated, for example by a rotation, it moves the pager to the start page again, so someone who has swiped further has to find their picture a second time. When the screen closes, the page they reached is also thrown away, so a launching screen cannot scroll its own list to match. The preview should reopen on the page the user was viewing, and a launcher that asks for a result should be able to read that position. Existing launches must keep working as they do now.

The screen treats every `onCreate` as a first launch. Whatever `savedInstanceState` holds, it posts a `SetCurrentItemRunnable` to `mBinding.vpPreview`. That runnable probably reads `i_post_pic_position`, the extra that `newIntent` packs. The launch Intent survives recreation, so its extras still hold the original position, and the posted move wins over anything the pager restores by itself.

Take nine images opened with `position` 2, where the user swipes to page index 6 and then rotates the device. Under the present lines the new instance posts the same runnable and the pager goes back to index 2. Under the new lines 6 goes into the saved state, the new instance reads it into `restoredPage`, and the posted work calls `setCurrentItem(6, false)`. I pass false because the user should find the page in place, not watch the pager scroll to it.

The smallest fix would be to post the runnable only when `savedInstanceState` is null and let ViewPager2 restore its own page. That goes wrong in one case. The post only runs once the view is attached, so an instance that is created and saved before then has a `currentItem` of 0, which is just the pager's default. Its successor would get a non-null Bundle, skip the start move and open on index 0 instead of index 2. A Bundle being present does not prove that a page was ever chosen.

So I store the page under a key of my own, and only when it means something. The flag `isPagePositioned` becomes true after the first move has been made. Until then `viewedPage()` returns `restoredPage`, which is null on a fresh launch, and nothing is written. In the early-save case above, the next instance finds no key and runs `SetCurrentItemRunnable` as on a first launch. If a restored instance is itself saved before its post runs, `restoredPage` is passed on, so two quick recreations do not lose index 6.

I keep `SetCurrentItemRunnable` for the first launch instead of reading the position extra here. It already does that job, and it may do more than set the item. It is handed to `View.post` today, so it is a Runnable and I can call `run()` on it from inside my own posted block. The timing is therefore unchanged: the move still happens after `onCreate` returns, with the adapter already filled. What the wrapper adds is a point at which I know that the move has happened.

Closing the screen is the other half of the need, because the page reached is exactly what the launcher lacks. I set the result in `finish()` and not in the back button's listener, since a swipe back or the system back action would bypass that listener. Those routes should all end in `finish()`, although how the swipe-back helper closes the activity still has to be checked. In the nine-image example, closing on index 6 gives `RESULT_OK` with 6 in the data, where these lines attach no position at all today.

`finish()` can in principle be called very early, even from inside `super.onCreate`, when `mBinding` is not yet initialised. `viewedPage()` checks `isPagePositioned` before it touches the binding, and that flag can only be true after the posted block has used the binding. An early finish on a fresh launch therefore sets no result and does not fail on the lateinit property.

An empty preview needs the same care. `thumbnailParams` is nullable, and with no images the pager still reports a `currentItem` of 0, which would tell the launcher that the user had looked at the first picture. For a null or empty list `viewedPage()` returns null once the pager is positioned, so neither the saved state nor the result gets a position. The restored index needs no bounds check of its own: the recreated activity gets the same Intent and so the same list, and ViewPager2 clamps the item to the adapter's range anyway.

The launcher needs a way to read the value without copying another string key. `newIntent` already hides its extras behind a companion function, so the reading side belongs next to it: `getLastViewedPosition` takes the result Intent and returns a nullable Int. Null covers a missing Intent as well as one without a position, and the caller cannot confuse either with index 0. The saved state and the result share one key and one private reader, so the two formats cannot drift apart.

Existing launches are not disturbed. `newIntent` keeps its signature and its extras, and the web view opens the preview with plain `startActivity`, which ignores results. The one difference a launcher could notice is `RESULT_OK` where it would otherwise get the default cancelled code, and only if it already starts the preview for a result. I should check the live tab and the publish screen for that.

Tests should cover a recreation after swiping from 2 to 6, which must show 6, and a second recreation straight after it, which must still show 6. A fresh launch at 2 must still open on 2, and an instance saved before its post has run must leave no position in the Bundle. For the result, closing on 6 must yield 6 through `getLastViewedPosition`, while an empty list and a null Intent must both yield null.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen pager of thumbnail images passed in the launch Intent. newIntent
  * packs the image list, start position and download-button flag into extras. onCreate wraps each
  * model in a Bundle for the adapter and wires up back, download, swipe-back and page-indicator
- * handling. It then schedules the move to the start page and listens on the preview event channel
- * for this activity's lifecycle.
+ * handling. It then schedules the move to the first page to show and listens on the preview event
+ * channel for this activity's lifecycle. The first page is the start position, or the page the user
+ * was on when the activity is recreated. The page reached is also handed back as the activity
+ * result, which getLastViewedPosition reads.
  */
 package com.sylato.rmt.preview
 
@@ -28,8 +30,17 @@
 
   var adapter = PreviewAdapter()
 
+  // Page saved by the previous instance of this screen, null on a first launch.
+  private var restoredPage: Int? = null
+
+  // True once the pager has been moved to its first page. Until then its currentItem is only a
+  // default and says nothing about what the user has seen.
+  private var isPagePositioned = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    restoredPage = viewedPageIn(savedInstanceState)
 
     StatusBarUtils.setTransparentStatusBar(this.window)
 
@@ -70,12 +81,48 @@
 
     // Posting defers the page change until after onCreate returns and the adapter already holds
     // its items.
-    mBinding.vpPreview.post(SetCurrentItemRunnable(mBinding.vpPreview, this))
+    mBinding.vpPreview.post { moveToFirstPage() }
 
     common.bus.EventBus.get("preview_event_key").observe(this, ObtainEventObserver(false, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewedPage()?.let {
+      outState.putInt(KEY_VIEWED_PAGE, it)
+    }
+  }
+
+  // Every way of closing the screen ends here, so the result is set here and not in a listener.
+  override fun finish() {
+    viewedPage()?.let {
+      setResult(RESULT_OK, Intent().putExtra(KEY_VIEWED_PAGE, it))
+    }
+    super.finish()
+  }
+
+  private fun moveToFirstPage() {
+    val page = restoredPage
+    if (page != null) {
+      mBinding.vpPreview.setCurrentItem(page, false)
+    } else {
+      SetCurrentItemRunnable(mBinding.vpPreview, this).run()
+    }
+    isPagePositioned = true
+  }
+
+  // Null when there is no page worth remembering. mBinding is only touched once the pager has been
+  // positioned, because finish can be called before the binding exists.
+  private fun viewedPage(): Int? = when {
+    !isPagePositioned -> restoredPage
+    thumbnailParams.isNullOrEmpty() -> null
+    else -> mBinding.vpPreview.currentItem
+  }
+
   companion object {
+
+    // Used in both the saved state and the result Intent.
+    private const val KEY_VIEWED_PAGE = "i_viewed_pic_position"
 
     fun newIntent(
       packageContext: Context,
@@ -96,5 +143,11 @@
         putExtras(option)
       }
     }
+
+    // Reads the page the user was on from the result Intent, or null when it holds none.
+    fun getLastViewedPosition(result: Intent?): Int? = viewedPageIn(result?.extras)
+
+    private fun viewedPageIn(bundle: Bundle?): Int? =
+      bundle?.takeIf { it.containsKey(KEY_VIEWED_PAGE) }?.getInt(KEY_VIEWED_PAGE)
   }
 }
